The suggested amounts interactor only works with exactly four amounts. If the repository returns three, the user sees nothing at all, and if it returns six, the last two are always dropped. Let whoever constructs the interactor choose how many amounts are shown at most, and how few are still acceptable before the empty result is published. Combinations that make no sense should be rejected at construction. Existing construction with three arguments must keep compiling and behaving as it does now. When a reload brings a shorter list than before, the old selection must be cleared.

The number four is fixed in two private helpers. hasEnoughItems returns items.size >= 4, and takeFirstFour returns items.take(4). Together they mean that onViewStarted, once past the feature flag check, either stores exactly four amounts or calls showEmptyState. Neither the constructor nor the response can change that, so a screen with room for six suggestions, or one that is happy with two, cannot use this interactor as it stands.

The two helpers answer different questions, although they share a number. One decides how many amounts are enough to show anything, and the other decides how many are kept. A single configurable count would help with longer lists, but it would still discard a perfectly usable list that is one item short. I therefore want two values: a maximum, displayedAmountCount, and a minimum, minimumAmountCount.

The constructor is the right place for them. The counts describe how a given interactor is set up, not something that changes between two loads, and onViewStarted is an override, so giving it parameters would drag the interface along. Reading the counts from the feature flag repository is also conceivable, but that would need new calls on a type that is defined elsewhere, for something that is really a layout decision.

Compatibility needs some care here. SuggestedAmountsBusinessLogicFactory is Java and calls new SuggestedAmountInteractor(repository, featureFlagStore, dataSource). Kotlin default arguments alone do not produce a three-argument constructor that Java can call, so the primary constructor gets @JvmOverloads. The new parameters come last, which leaves the order of the existing three untouched and keeps the factory compiling without any change.

For the defaults, displayedAmountCount is 4, and minimumAmountCount defaults to displayedAmountCount rather than to its own 4. With an independent default of 4, asking for only three displayed amounts would silently demand more amounts than can be shown. Following the maximum keeps today's all-or-nothing rule for anyone who sets only the first value, and accepting shorter lists becomes a deliberate second choice. The literal moves into a private companion constant, so that the default has a name.

Some pairs are meaningless. A minimum above the maximum contradicts itself, and a minimum of zero would let an empty response count as a real list. A negative maximum would even make take throw during loading. One require in an init block, checking that minimumAmountCount lies in 1..displayedAmountCount, covers all of these, because a maximum below 1 leaves that range empty. Failing with an IllegalArgumentException at construction is better than a confusing screen later, and the default pair of 4 and 4 always passes.

Take the response [50, 100, 200]. Under the present lines hasEnoughItems compares 3 >= 4, gets false, and the empty state is published. With the default counts the new lines give the same answer. With a maximum of 4 and a minimum of 2, the comparison is 3 >= 2, take(4) returns the whole list because it is shorter than four, and ["50", "100", "200"] goes to setItems.

Now take [100, 200, 500, 1000, 2000, 5000]. Today this is trimmed to ["100", "200", "500", "1000"] whatever the caller wants. With a maximum of 6 all six strings are stored, and with the defaults the result is still the first four. The conversion of each value to a string is not affected in either case.

Variable length brings one new problem. The comment above setItems says that the data source keeps any index already stored, so a reload preserves the selection. That is harmless while every stored list has four entries, but once lengths vary, a user could pick index 3 of four amounts and then reload into a list of two. The record published right afterwards would then carry index 3 with only two amounts, and an observer that looks up the selected amount by that index would probably fail.

To prevent this, I read the size of the previously stored list before setItems, and clear the index with setSelectedIndex(-1) when the new list is shorter. Reading the size first matters, because afterwards getItems would presumably return the new list. The rule is slightly broad, since it also drops a selection such as index 0 that would still be in range. Being more exact would mean reading the index back from the record returned by getSelectedAmount, and I would rather not assume which properties that type exposes. Clearing with -1 is what reset already does, so the data source must accept that value. With the default counts this branch does not run unless something else has stored a list longer than four, because both sizes are four.

I clear the index without sending a selection event. Loading sends none in these lines today, and the state published straight afterwards comes from the data source, so it should carry the cleared index. A consumer that follows only the events would not hear about it, which still has to be checked against the screens if one of them adopts a lower minimum. The comments that speak of four slots, including the file header and the description of onViewStarted, have to follow the new rule as well, otherwise they would be wrong for any other configuration.

Tests should pin the defaults first: three amounts publish the empty state, four are kept, and five are trimmed to four, all through the three-argument constructor. Next come a maximum of 4 with a minimum of 2, at sizes one, two and five, to catch a mistake at either bound. The pairs 0 and 0, and a maximum of 3 with a minimum of 4, should throw. Finally, selecting index 3 and reloading into two amounts should leave -1 in the data source, while reloading into a list of equal length should leave the stored index alone.

@@ -1,9 +1,10 @@
 /*
- * Loads suggested amounts, keeps the first four as strings in an in-memory data source, and
- * publishes the list with the selected index through a state flow; select and reset also push
- * one-off events. onViewStarted must run first, because select does nothing until the data source
- * holds items. Network failures, a missing list or fewer than four amounts all show up as a
- * successful empty result rather than an error.
+ * Loads suggested amounts, keeps at most displayedAmountCount of them as strings in an in-memory
+ * data source, and publishes the list with the selected index through a state flow; select and
+ * reset also push one-off events. onViewStarted must run first, because select does nothing until
+ * the data source holds items. Network failures, a missing list or fewer than minimumAmountCount
+ * amounts all show up as a successful empty result rather than an error. Both counts are four
+ * unless the constructor is told otherwise.
  */
 package com.lantevex.yassirfinancialservices.features.suggestedamounts.businesslogic
 
@@ -24,16 +25,30 @@
 /**
  * Gère la logique métier de la sélection des montants suggérés.
  * Charge la liste depuis le repository, la stocke, et gère les sélections utilisateur.
+ *
+ * @param displayedAmountCount nombre maximal de montants affichés ; les suivants sont ignorés.
+ * @param minimumAmountCount nombre minimal de montants requis ; en dessous, l'état vide est
+ * publié. Par défaut, égal à displayedAmountCount.
  */
-internal class SuggestedAmountInteractor(
+internal class SuggestedAmountInteractor @JvmOverloads constructor(
     suggestedAmountRepositoryInterface: SuggestedAmountRepositoryApi,
     featureFlagRepositoryInterface: FeatureFlagRepository,
-    suggestedAmountListMemoryDataSourceInterface: SuggestedAmountListMemoryDataSourceInterface
+    suggestedAmountListMemoryDataSourceInterface: SuggestedAmountListMemoryDataSourceInterface,
+    private val displayedAmountCount: Int = DEFAULT_DISPLAYED_AMOUNT_COUNT,
+    private val minimumAmountCount: Int = displayedAmountCount
 ) : SuggestedAmountInteractorInterface {
     private val suggestedAmountRepository = suggestedAmountRepositoryInterface
     private val featureFlagRepository = featureFlagRepositoryInterface
     private val suggestedAmountListMemoryDataSource = suggestedAmountListMemoryDataSourceInterface
 
+    init {
+        // Also rejects a displayedAmountCount below 1, because the range is then empty.
+        require(minimumAmountCount in 1..displayedAmountCount) {
+            "minimumAmountCount ($minimumAmountCount) must be between 1 and " +
+                "displayedAmountCount ($displayedAmountCount)"
+        }
+    }
+
     /**
      * Starts as Loading and stays that way when the feature flag check at the start of
      * onViewStarted returns false.
@@ -49,7 +64,7 @@
 
     /**
      * Initialise le flux de données : vérifie les feature flags, charge les montants,
-     * garde les 4 premiers, et résout la sélection courante.
+     * garde au plus les displayedAmountCount premiers, et résout la sélection courante.
      */
     override suspend fun onViewStarted() {
         // Returning here leaves the state at Loading, and nothing is fetched or stored.
@@ -66,22 +81,32 @@
                     return
                 }
 
-                // Exactly four slots are shown, so three or fewer amounts yield the empty state,
-                // while five or more are trimmed.
+                // Fewer than minimumAmountCount amounts yield the empty state, and anything beyond
+                // displayedAmountCount is trimmed. A list between the two counts is kept whole.
                 val hasEnoughAmounts = hasEnoughItems(amounts)
                 if (hasEnoughAmounts) {
-                    val firstFour = takeFirstFour(amounts)
-
-                    // Example: [100, 200, 500, 1000, 2000] becomes ["100", "200", "500", "1000"],
-                    // and select later reads amounts back by index from these strings.
+                    val displayedAmounts = takeDisplayedItems(amounts)
+
+                    // Example with the default counts: [100, 200, 500, 1000, 2000] becomes
+                    // ["100", "200", "500", "1000"], and select later reads amounts back by index
+                    // from these strings.
                     val suggestedAmountList: List<String> =
-                        firstFour.map { value ->
+                        displayedAmounts.map { value ->
                             value.toInt().toString()
                         }
+
+                    // Read before setItems replaces the stored list.
+                    val previousCount = suggestedAmountListMemoryDataSource.getItems()?.size ?: 0
 
                     // The data source keeps any index already stored, so a reload preserves a
                     // previous selection index.
                     suggestedAmountListMemoryDataSource.setItems(suggestedAmountList)
+
+                    // In a shorter list the preserved index could point past the end, so the
+                    // selection is cleared.
+                    if (suggestedAmountList.size < previousCount) {
+                        suggestedAmountListMemoryDataSource.setSelectedIndex(-1)
+                    }
 
                     // Publishes the data source's whole record, amounts and index together; if it
                     // returned null, the state would stay Loading.
@@ -104,9 +129,9 @@
         }
     }
 
-    private fun hasEnoughItems(items: List<Int>): Boolean = items.size >= 4
-
-    private fun takeFirstFour(items: List<Int>): List<Int> = items.take(4)
+    private fun hasEnoughItems(items: List<Int>): Boolean = items.size >= minimumAmountCount
+
+    private fun takeDisplayedItems(items: List<Int>): List<Int> = items.take(displayedAmountCount)
 
     private fun showEmptyState() {
         // Uses Success with an empty list and index -1, so observers get a completed state with
@@ -181,4 +206,11 @@
         suggestedAmountListMemoryDataSource.setSelectedIndex(-1)
         select(-1)
     }
+
+    private companion object {
+        /**
+         * Nombre de montants affichés, et requis, lorsque le constructeur ne précise rien.
+         */
+        const val DEFAULT_DISPLAYED_AMOUNT_COUNT = 4
+    }
 }
